The weather page draws its three text lines (weather name, moon name, date) starting 87 pixels into a 191-pixel panel with no limit on their length. The texts come from procedures, so any line longer than the space left simply runs past the panel's right edge onto whatever is behind the screen. The date line is the most likely to do this. Each line should stay inside the panel, visibly shortened when it does not fit. The full text should still be readable by hovering the mouse over a shortened line.

Right now renderLabels makes three drawString calls at panel x 87, at y 71, 91 and 81. Each passes the result of a text procedure straight to the font with opaque white and no shadow. Nothing measures the string, so a text of any length is drawn in full. The panel is set to 191 pixels wide in the constructor, which leaves at most 104 pixels from x 87 to the right border. In practice a little less is usable, because the texture almost certainly has a frame. A line wider than that spills over the border and onto the world or menu behind the screen.

These texts are produced at runtime by the WeatherForecastPage procedures, so I can't size the panel around a known longest string. The weather and moon names are probably short. A date string, or a weather description that grows later, can easily pass a hundred pixels in the default font. The screen has to cope with whatever it receives.

There are a few possible fixes. I could wrap long lines onto several rows, but the three lines are spaced exactly ten pixels apart at 71, 81 and 91, and the icons sit beside them. Wrapping one line would push into the next, so it needs a layout change for the whole block. Scaling the text down per line mixes font sizes and becomes unreadable quickly. Shortening the line to fit and adding an ellipsis keeps the layout exactly as designed. Showing the full string as a tooltip on hover means no information is lost. The screen already ends each frame with a tooltip pass, so a hover tooltip matches what the screen does.

The usable width is panel width minus label x minus a small right margin. I'll compute it from this.imageWidth instead of hard-coding 191 again, so the limit follows the size set in the constructor. I'll add a right margin of 4 pixels, which gives 191 − 87 − 4 = 100 pixels for each line. I'll name the x offset and the three y offsets as constants. The same numbers are then needed in two places, drawing and hit-testing, and keeping them in one spot stops the hover area drifting from the drawn text. The y values keep their on-screen mapping: weather name at 71, moon name at 81, date at 91.

Shortening works like this. If the string's font width is at most the limit, it is drawn unchanged. Otherwise I take the longest prefix that fits in the limit minus the width of "...", using the font's plainSubstrByWidth, and append "...". The result never exceeds the limit.

Take a line 60 pixels wide. Today it is drawn whole. After the change it is still drawn whole, because 60 is not above 100. Nothing changes for texts that already fit, so the usual short weather and moon names look exactly as before.

Now take a date text 130 pixels wide. Today it is drawn from x 87 to x 217, running 26 pixels past the 191-pixel panel. After the change the drawn text is the longest prefix no wider than 100 minus the ellipsis width, followed by "...". It ends by x 187 at most, inside the panel. Hovering anywhere over that row shows a tooltip with the full 130-pixel string.

A tooltip needs the full texts, but render() only draws tooltips after super.render has returned, and that is where renderLabels runs. Calling each procedure a second time in render would double the work every frame. It could also, at least in principle, show a value different from the one just drawn. So renderLabels will store the three full strings in fields and draw the shortened versions from them. render then reads the stored strings for the hover check. They come from the same frame, because render calls super.render right before the tooltip pass. The order of procedure calls stays weather name, date, moon name, as today. They now all run before the first draw instead of between draws. Each text only goes to its own drawString, so that difference has no visible effect.

The hover check turns the mouse position into panel-relative coordinates. x counts from leftPos plus the label x, y from topPos plus the row's y. The hit box is the label's width limit across and font.lineHeight down. With the default nine-pixel line height and ten-pixel row spacing, the three boxes never overlap, so at most one row matches. A tooltip appears only when the hovered row's full text is wider than the limit. Hovering a line that fits shows nothing, so the screen doesn't gain pointless tooltips for labels that are already readable. The check and the shortening use the same "wider than the limit" comparison. A line is therefore shortened exactly when it would get a tooltip, and a text of exactly 100 pixels is drawn whole with no tooltip.

Some edge cases. The stored fields are null until the first renderLabels call. The shortening helper passes null through unchanged, as the existing drawString call would receive it, and the tooltip pass skips null. A procedure that returns null therefore behaves the same as before. The tooltip goes after the existing renderTooltip call. The container's own item tooltip pass therefore still runs first, and this menu probably has no slots that would compete for it. I'll use the GuiGraphics.renderTooltip overload that takes a Component and wrap the text with Component.literal. Component is already imported, so no new imports are needed.

Two comments become false and need updating. The class header says the frame draws three text lines and then widgets and tooltips, so it should mention the shortening and the full-text tooltip. The comment on the render ordering says "the tooltip last", and it now covers two tooltip passes, the second of which depends on renderLabels having run first. The renderLabels comment keeps its explanation of coordinates, colour, shadow and on-screen order, and gains a sentence on storing and shortening.

Nothing here touches the button, the guistate map, the message sent to the server, the icons in renderBg or the Escape handling. The constructor signature that the screen registration relies on (menu, inventory, title) is unchanged, so MineNewzWeatherPageScreen::new still fits the menu-screen registration as before.

A test should cover three things. A text at or under 100 pixels is drawn unchanged and gets no tooltip. A text just over the limit is drawn with "..." and never exceeds the limit in width. Hovering each of the three rows returns the full text of the right label: row 71 is the weather name, 81 the moon name, 91 the date. One more case is the mouse just below a row's nine-pixel band, which should hit no row.

@@ -3,8 +3,10 @@
  * reports a click to the server and to the local handler. The constructor copies the world, block
  * position and player from the menu, and the rendering methods pass that player to procedures that
  * decide which icons to draw and what text to show. Each frame draws the background and icons in
- * renderBg, the three text lines in renderLabels, then widgets and tooltips. init builds the
- * button and records it in the static guistate map that this screen shares with the menu.
+ * renderBg, the three text lines in renderLabels (shortened with an ellipsis when they would run
+ * past the panel's right edge), then widgets and tooltips, including the full text of a shortened
+ * line under the mouse. init builds the button and records it in the static guistate map that
+ * this screen shares with the menu.
  */
 package net.rensavo.realtimemod.client.gui;
 
@@ -52,6 +54,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Panel x offset shared by the three text lines drawn in renderLabels. */
+	private static final int LABEL_X = 87;
+	/** Panel y offsets of the text lines, in their on-screen order. */
+	private static final int WEATHER_NAME_Y = 71, MOON_NAME_Y = 81, WEATHER_DATE_Y = 91;
+	/** Pixels kept clear between the end of a text line and the panel's right edge. */
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	/** Appended to a text line that was shortened to fit the panel. */
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Full texts from the last renderLabels call, kept so render can show the untruncated text of a
+	 * shortened line as a tooltip; null until the first frame has been drawn.
+	 */
+	private String weatherNameText, weatherDateText, moonNameText;
 	ImageButton imagebutton_mine_newz_weather_button;
 
 	public MineNewzWeatherPageScreen(MineNewzWeatherPageMenu container, Inventory inventory, Component text) {
@@ -70,10 +85,12 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then the base class draws renderBg, labels and widgets,
-		// and the tooltip last so it sits on top.
+		// and the tooltips last so they sit on top. The label tooltip reads the texts that
+		// renderLabels stored during super.render in this same frame.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderTruncatedLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -130,10 +147,56 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; -1 is opaque white in ARGB and
 		// false turns off the text shadow. On screen the lines run weather name (y 71), moon name
-		// (y 81), date (y 91), which differs from the call order.
-		guiGraphics.drawString(this.font, WeatherForecastPageWeatherNameTextProcedure.execute(entity), 87, 71, -1, false);
-		guiGraphics.drawString(this.font, WeatherForecastPageWeatherDateTextProcedure.execute(entity), 87, 91, -1, false);
-		guiGraphics.drawString(this.font, WeatherForecastPageMoonNameTextProcedure.execute(entity), 87, 81, -1, false);
+		// (y 81), date (y 91), which differs from the call order. Each text is stored in full and
+		// drawn shortened with an ellipsis when it would run past the panel's right edge.
+		weatherNameText = WeatherForecastPageWeatherNameTextProcedure.execute(entity);
+		weatherDateText = WeatherForecastPageWeatherDateTextProcedure.execute(entity);
+		moonNameText = WeatherForecastPageMoonNameTextProcedure.execute(entity);
+		guiGraphics.drawString(this.font, fitLabel(weatherNameText), LABEL_X, WEATHER_NAME_Y, -1, false);
+		guiGraphics.drawString(this.font, fitLabel(weatherDateText), LABEL_X, WEATHER_DATE_Y, -1, false);
+		guiGraphics.drawString(this.font, fitLabel(moonNameText), LABEL_X, MOON_NAME_Y, -1, false);
+	}
+
+	/**
+	 * Width in pixels available to a text line, from LABEL_X to just inside the panel's right edge
+	 * (191 - 87 - 4 = 100 with the size set in the constructor).
+	 */
+	private int labelMaxWidth() {
+		return this.imageWidth - LABEL_X - LABEL_RIGHT_MARGIN;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the label width, otherwise the longest prefix that
+	 * leaves room for the ellipsis, followed by the ellipsis. Null is passed through as it is.
+	 */
+	private String fitLabel(String text) {
+		int maxWidth = labelMaxWidth();
+		if (text == null || this.font.width(text) <= maxWidth)
+			return text;
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(LABEL_ELLIPSIS)) + LABEL_ELLIPSIS;
+	}
+
+	/** Whether the mouse lies over the one-line band of the text line drawn at the given panel y. */
+	private boolean isOverLabel(int mouseX, int mouseY, int labelY) {
+		int relX = mouseX - this.leftPos - LABEL_X;
+		int relY = mouseY - this.topPos - labelY;
+		return relX >= 0 && relX < labelMaxWidth() && relY >= 0 && relY < this.font.lineHeight;
+	}
+
+	/**
+	 * Shows the full text of the hovered line as a tooltip, but only when that line was too wide
+	 * and had to be shortened by fitLabel.
+	 */
+	private void renderTruncatedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hovered = null;
+		if (isOverLabel(mouseX, mouseY, WEATHER_NAME_Y))
+			hovered = weatherNameText;
+		else if (isOverLabel(mouseX, mouseY, MOON_NAME_Y))
+			hovered = moonNameText;
+		else if (isOverLabel(mouseX, mouseY, WEATHER_DATE_Y))
+			hovered = weatherDateText;
+		if (hovered != null && this.font.width(hovered) > labelMaxWidth())
+			guiGraphics.renderTooltip(this.font, Component.literal(hovered), mouseX, mouseY);
 	}
 
 	@Override
